The handling of a group-wide mute message is hard to follow. The custom data is fetched once for the type check and again for the cast, and the update of the cached group info sits several conditions deep, in among the loading-state update. Please simplify this so that the payload is read once and the cache update stands apart from the panel update. The mute results, logs and return value must stay exactly as they are.

The interceptor does two jobs once it recognises a mute-all message. It writes the received command into the cached ChatRoomInfo for the group, and it passes a boolean to the view model through postLoading. Both are written inline, so by the time I reach setShutUp I am inside five nested conditions: two type checks, the view model check, the positive group id check and the check that groupInfo is present. The postLoading call comes after two of those blocks close, and a comment is needed to say that it still runs when the id is rejected.

The second awkward point is the payload. getCustomData is called on genericMessage inside the instanceof test and then called again to feed the cast. The check and the cast are only about the same object if both calls return the same thing. That is probably so for a plain getter, but the code need not lean on it. I hold the result in one local typed as Object, test that, and cast that. The typed variable keeps the name customData, so the line that computes shutUp can stay as it is.

For the cache write I move the group id check, the lookup and the setShutUp call into a private static helper, since none of it needs instance state. Inside it the id check becomes an early return, which removes one level of nesting. I pass the message object and not the command value, because the helper then needs no assumption about the type getCommand returns. I also want the comment about storing the raw command to travel with the setShutUp call, as that is the detail somebody could most easily tidy away by mistake.

I considered flattening intercept itself with early returns. The AppMethodBeat.o call has to be reached before leaving, so every early return would need its own copy, and that swaps nesting for duplication. Keeping the single exit there and using the early return only in the helper avoids this. I give the helper no AppMethodBeat pair of its own, because that would mean making up a method id.

Two inputs show that results hold. With command 1 and group id 42, the present lines look up the info for 42, call setShutUp with 1 if it is found, then call postLoading with true; the new lines make the same calls in the same order. With command 0 and group id 0, the present condition groupId > 0 is false, so there is no lookup and postLoading receives false. In the new lines groupId <= 0 is true, the helper returns at once, and postLoading still receives false. The two conditions are exact opposites for a long, so negative ids are skipped as before. A missing ChatRoomInfo still means no write, with postLoading running afterwards.

Callers are unaffected: GroupMsgInterceptorObserver adds the interceptor to its chain through the no-argument constructor, which stays available, and intercept still returns false. A test should pin down the raw command reaching setShutUp for a positive id, no lookup for an id of 0, postLoading being called in both cases, and the false return. The service lookup is static, so such a test probably needs a stubbed ImCoreApi registered first.

@@ -21,9 +21,9 @@
     public boolean intercept(ImMessagePanelViewModel viewModel, ImBaseMsg data) {
         AppMethodBeat.i(54547);
         if (data instanceof GenericMessage) {
-            GenericMessage genericMessage = (GenericMessage) data;
-            if (genericMessage.getCustomData() instanceof GroupSystemMsgShutUpAll) {
-                GroupSystemMsgShutUpAll customData = (GroupSystemMsgShutUpAll) genericMessage.getCustomData();
+            Object payload = ((GenericMessage) data).getCustomData();
+            if (payload instanceof GroupSystemMsgShutUpAll) {
+                GroupSystemMsgShutUpAll customData = (GroupSystemMsgShutUpAll) payload;
                 // Only command 1 means muted; any other value, 0 included, is treated as unmuted.
                 boolean shutUp = customData.getCommand() == 1;
                 Logger.infoFormat("IImMsgInterceptor", "shutup all, shutUp %b", new Object[]{Boolean.valueOf(shutUp)}, 30, "_MessageTipsShutupAllInterceptor.java");
@@ -32,17 +32,8 @@
                 if (viewModel != null) {
                     long groupId = viewModel.getChatLongId();
                     Logger.infoFormat("IImMsgInterceptor", "shutup all, groupId=%d", new Object[]{Long.valueOf(groupId)}, 34, "_MessageTipsShutupAllInterceptor.java");
-                    // A group id of zero or below skips the cache write, but postLoading below
-                    // still runs.
-                    if (groupId > 0) {
-                        // Keep the cached group state in sync with the received command
-                        ChatRoomInfo groupInfo = ServiceManager.getService(ImCoreApi.class).getGroupModule().getChatRoomInfoById(groupId);
-                        if (groupInfo != null) {
-                            // Stores the raw command, not the boolean, so readers such as
-                            // isAllMuted can compare getShutUp() with 1.
-                            groupInfo.setShutUp(customData.getCommand());
-                        }
-                    }
+                    // postLoading below runs whether or not the cache is written.
+                    syncCachedShutUp(groupId, customData);
                     viewModel.postLoading(shutUp);
                 }
             }
@@ -50,4 +41,18 @@
         AppMethodBeat.o(54547);
         return false;
     }
+
+    // Keeps the cached group state in sync with the received command. A group id of zero or below,
+    // or a group with no ChatRoomInfo, leaves the cache untouched.
+    private static void syncCachedShutUp(long groupId, GroupSystemMsgShutUpAll customData) {
+        if (groupId <= 0) {
+            return;
+        }
+        ChatRoomInfo groupInfo = ServiceManager.getService(ImCoreApi.class).getGroupModule().getChatRoomInfoById(groupId);
+        if (groupInfo != null) {
+            // Stores the raw command, not the boolean, so readers such as isAllMuted can compare
+            // getShutUp() with 1.
+            groupInfo.setShutUp(customData.getCommand());
+        }
+    }
 }
